The search list setup always registers row layouts for both history entries and hot searches. A screen that wants only the search history has no way to say so: the hot-search rows are wired up regardless. Callers should be able to turn hot-search rows off when they build the setup. Existing callers that pass only the binding and the activity must keep getting both row types.

Today `invoke` does the same thing every time. It registers a layout for `HistoryData`, putting it in `n` or `m` depending on the `b_2.c` check. It then registers one for `HotData`, putting it in `n` or `m` depending on `Modifier.isInterface`. Only after that does it assign the two hooks to `f` and `g`. The constructor takes only the binding and the activity, so nothing a caller passes can change which model types the adapter knows about. Hot-search rows are always part of the adapter, even on a screen that only wants the history list.

I want the choice made when the setup is created, because that is the only point where the caller hands anything in. `invoke` receives just the adapter and the `RecyclerView`. I am adding a final boolean field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `true`. The `SearchActivity` call, `SearchSetup(binding, this@SearchActivity)`, therefore compiles unchanged and still registers both layouts. I considered skipping the `HotData` models at bind time inside `SearchContentBindHook`, but that would spread the decision into another class. It is simpler never to register the row type. I also considered a setter, but the setup object is built and handed straight to `setup(...)`, so a mutable flag would buy nothing and could change after registration.

When the flag is false, the whole `HotData` block is skipped: neither `HotDataLayout` nor `HotDataLayoutAlt` goes into either map. The `HistoryData` registration and both hook assignments stay where they are and run the same way. One edge case matters. If a caller turns the flag off but still feeds `HotData` models into the adapter, the adapter will probably fail to find a layout for that type when it creates the row. The flag therefore has to go together with not supplying hot-search models. I say this in the field comment. The comment above the `HotData` check has to mention the new condition, or it would read as though the check always runs.

Take an adapter where `HotData` is not an interface, which is the usual case for a bean class. Under the present code, or the two-argument constructor after the change, `m` receives a `HotDataLayoutAlt` keyed by `Reflection.typeOf(HotData.class)`. `f` and `g` get the two hooks. Built with `false`, `m` holds only the `HistoryData` entry (or `n` does, if `b_2.c` returns true). No `HotData` key appears in either map, and `f` and `g` are assigned exactly as before.

A test should cover both constructors. The two-argument one should leave exactly one `HotData` key across `n` and `m`. The three-argument one with `false` should leave none, while the `HistoryData` key and non-null `f` and `g` are present in both cases.

@@ -25,11 +25,20 @@
 public final class SearchSetup extends Lambda implements TwoArgFunction {
     public final SearchActivity activity;
     public final ActivitySearchBinding binding;
+    // false leaves HotData without a row layout, for screens that list only the search history;
+    // such screens must then not feed HotData models into the adapter
+    public final boolean showHotData;
 
     public SearchSetup(ActivitySearchBinding activitySearchBinding, SearchActivity searchActivity) {
+        this(activitySearchBinding, searchActivity, true);
+    }
+
+    public SearchSetup(ActivitySearchBinding activitySearchBinding, SearchActivity searchActivity,
+            boolean showHotData) {
         super(2);
         this.activity = searchActivity;
         this.binding = activitySearchBinding;
+        this.showHotData = showHotData;
     }
 
     @Override
@@ -42,12 +51,15 @@
         } else {
             bindingAdapter.m.put(Reflection.typeOf(HistoryData.class), new SearchHistoryDataLayoutAlt());
         }
-        // HotData is checked with Modifier.isInterface directly rather than through b_2.c. The
-        // outcome picks the map the same way: n for an interface, m otherwise.
-        if (Modifier.isInterface(HotData.class.getModifiers())) {
-            bindingAdapter.n.put(Reflection.typeOf(HotData.class), new HotDataLayout());
-        } else {
-            bindingAdapter.m.put(Reflection.typeOf(HotData.class), new HotDataLayoutAlt());
+        // HotData is registered only when showHotData is set. It is checked with
+        // Modifier.isInterface directly rather than through b_2.c. The outcome picks the map the
+        // same way: n for an interface, m otherwise.
+        if (this.showHotData) {
+            if (Modifier.isInterface(HotData.class.getModifiers())) {
+                bindingAdapter.n.put(Reflection.typeOf(HotData.class), new HotDataLayout());
+            } else {
+                bindingAdapter.m.put(Reflection.typeOf(HotData.class), new HotDataLayoutAlt());
+            }
         }
         // This is the same adapter object under a second name; nothing is copied.
         BindingAdapter bindingAdapter2 = bindingAdapter;
